StatusCodesTest repeats the CoreStatus count of 304 in two tests, and a comment is the only thing tying them together. If the number of statuses changes, both places have to be updated by hand.

The out-of-range test also runs a raw Callable array through an index loop. When a case fails, the message only says "call 2", which leaves the reader counting array entries to find which conversion misbehaved.

The tests should state the shared number once. Each refused conversion should be checked on its own and named in the failure message, with no check weakened.

Today everyCoreStatusConvertsBothWays counts the static CoreStatus fields and compares the count against the literal 304. A comment beside that assertion explains that 304 is also the first value fromIntRefusesValuesOutOfRange expects CoreStatus.fromInt to reject. That test writes the same literal again, inside a lambda in its Callable array. The two numbers describe one fact about CoreStatus, but nothing in the code connects them except that comment. Someone who adds a status and bumps one 304 can easily miss the other. The count test would then pass while the refusal test checks a code that is now valid, or the other way round.

The refusal test has a second awkwardness. It builds a raw Callable array of five lambdas and loops over it by index. If one of them returns normally, the failure message is just "call " plus the index. If one throws the wrong exception class, assertEquals reports only the expected and actual classes, with no hint of which conversion was involved. The raw array type also draws a rawtypes lint warning.

I want a single private constant holding 304. Both tests will use it: the count assertion, and both the lambda and the label of the first refusal case. The comment that linked the two literals then becomes the comment on the constant. It says that the constant is the number of CoreStatus constants and also the first code fromInt is expected to reject. I am not changing what either test expects, only where the number lives.

For the refusals, I am moving the try, fail and catch into one helper, assertRefused. It takes a description and a Callable<?>. The test body becomes five calls, each labelled with the exact expression it runs, such as "DynagramPersistence.fromInt(2)". I considered keeping the array and adding a parallel array of labels. That keeps the index bookkeeping and makes it easy for labels and calls to drift apart. A helper call per case keeps each label next to its lambda. It also removes the raw type, since Callable<?> accepts every one of these expression lambdas whatever their return type.

The helper has to keep the behaviour the current loop relies on. fail throws an AssertionError, which is not an Exception, so it still escapes the catch block exactly as it does now. The catch still compares e.getClass() to IllegalArgumentException.class with assertEquals, not assertTrue over instanceof. A subclass of IllegalArgumentException therefore still fails, and the comment saying so moves onto the helper. The only difference is that both the fail message and the assertEquals message now carry the description.

Here is an example. Suppose CoreStatus.fromInt(304) returned a status instead of throwing. Today the test stops with the message "call 0". Afterwards it stops with "CoreStatus.fromInt(304) was not refused", because the label is built from the constant. Now suppose DynagramPersistence.fromInt(2) threw an IllegalStateException. Today the report shows only the two class names. Afterwards the same comparison is prefixed with "DynagramPersistence.fromInt(2)". When everything behaves, all five cases still pass exactly as before, and the arguments 304, -1, 10, 4 and 2 are unchanged.

While I am in everyCoreStatusConvertsBothWays, the index loop over getFields only ever reads fields[i]. I am replacing it with an enhanced for over CoreStatus.class.getFields(), with a field variable. The filter on type and static modifier stays as it is, and so do its comment, the three assertions per status and the count. This removes the fields array and the repeated indexing without changing which fields are visited or in what order.

Nothing outside the test class depends on these private members. The test method names stay as they are, so runners and filters keyed on them are unaffected. No new imports are needed: Callable is already imported, and the helper uses only assertEquals and fail, which are already statically imported.

Once this is done, the count test pins the number of static CoreStatus fields to the constant. The refusal test pins the first code past that count to IllegalArgumentException, alongside -1 and the out-of-range codes of the other three enumerations. When the status list grows, a maintainer changes one number, and both tests move together.

@@ -12,24 +12,25 @@
 
 public class StatusCodesTest {
 
+  // Number of public static CoreStatus constants. The same number is the first code that
+  // CoreStatus.fromInt is expected to reject.
+  private static final int CORE_STATUS_COUNT = 304;
+
   @Test
   public void everyCoreStatusConvertsBothWays() throws Exception {
-    Field[] fields = CoreStatus.class.getFields();
     int count = 0;
-    for (int i = 0; i < fields.length; i++) {
+    for (Field field : CoreStatus.class.getFields()) {
       // Only static fields of type CoreStatus count as statuses. Any other public constant is
       // skipped.
-      if (fields[i].getType() != CoreStatus.class || !Modifier.isStatic(fields[i].getModifiers()))
+      if (field.getType() != CoreStatus.class || !Modifier.isStatic(field.getModifiers()))
         continue;
-      CoreStatus status = (CoreStatus) fields[i].get(null);
-      assertEquals(fields[i].getName(), status.toString());
+      CoreStatus status = (CoreStatus) field.get(null);
+      assertEquals(field.getName(), status.toString());
       assertSame(status, CoreStatus.fromInt(status.toInt()));
       assertSame(status, CoreStatus.fromString(status.toString()));
       count++;
     }
-    // 304 is also the first value that fromIntRefusesValuesOutOfRange expects CoreStatus.fromInt
-    // to reject.
-    assertEquals(304, count);
+    assertEquals(CORE_STATUS_COUNT, count);
     // An unknown name does not throw. It falls back to VERIFIER_GRAMMAR_AMBIGUOUS.
     assertSame(CoreStatus.VERIFIER_GRAMMAR_AMBIGUOUS, CoreStatus.fromString("NO_SUCH_STATUS"));
   }
@@ -51,18 +52,12 @@
 
   @Test
   public void fromIntRefusesValuesOutOfRange() {
-    Callable[] calls = {() -> CoreStatus.fromInt(304), () -> CoreStatus.fromInt(-1),
-        () -> RecResultType.fromInt(10), () -> ParamType.fromInt(4), () -> DynagramPersistence.fromInt(2)};
-    for (int i = 0; i < calls.length; i++) {
-      try {
-        calls[i].call();
-        fail("call " + i);
-      } catch (Exception e) {
-        // The exact class is compared, so a subclass of IllegalArgumentException would fail this
-        // test.
-        assertEquals(IllegalArgumentException.class, e.getClass());
-      }
-    }
+    assertRefused("CoreStatus.fromInt(" + CORE_STATUS_COUNT + ")",
+        () -> CoreStatus.fromInt(CORE_STATUS_COUNT));
+    assertRefused("CoreStatus.fromInt(-1)", () -> CoreStatus.fromInt(-1));
+    assertRefused("RecResultType.fromInt(10)", () -> RecResultType.fromInt(10));
+    assertRefused("ParamType.fromInt(4)", () -> ParamType.fromInt(4));
+    assertRefused("DynagramPersistence.fromInt(2)", () -> DynagramPersistence.fromInt(2));
   }
 
   @Test
@@ -72,4 +67,15 @@
     assertEquals("call is not successful", new CallStatus(9).toString());
     assertEquals("555", new CallInfo("555", "100").getCallerID());
   }
+
+  // Runs the call and requires it to throw IllegalArgumentException. The exact class is compared,
+  // so a subclass of IllegalArgumentException fails the check.
+  private static void assertRefused(String what, Callable<?> call) {
+    try {
+      call.call();
+      fail(what + " was not refused");
+    } catch (Exception e) {
+      assertEquals(what, IllegalArgumentException.class, e.getClass());
+    }
+  }
 }
